The checkbox field can only be set up once, through its full constructor. The plain Context constructor yields a view that can never be tied to a field. Code cannot read the value the view currently holds, cannot set a value without simulating a tap, and cannot change read-only after setup. Views also cannot be reused for another field, as list adapters do. The field should support binding again to another field and value model without posting a spurious change. It should expose its current value and bound value model, and accept values and read-only changes from code.

Today the whole setup lives in the private initWithASIItem, and only the four-argument constructor calls it. That constructor assigns the delegate first and then hands the field model and value model to initWithASIItem. The one-argument constructor just calls super, and nothing public attaches a field model afterwards. Such a view is a bare CheckBox forever. The field itself has no public surface beyond isReadonly. Outside code can't learn the string it last wrote, can't get the value model back, and can't push a new state except by calling toggle or setChecked and relying on the listener.

That last point matters because postValueChanged may replace fieldValueModel. When the view is bound with a model of neither type, it creates a fresh ASIFieldValueModel from the field model and keeps it. The delegate receives that object in didValueChange. A caller who was not listening at that moment has no way to get at it.

I want one public entry point that binds or rebinds the view: field model, value model and delegate together. The four-argument constructor will simply delegate to it. Putting the delegate in the same call keeps the existing ordering rule. initWithASIItem can call postValueChanged when the stored value is empty, and that call notifies the delegate, so the delegate has to be in place before initialisation runs. The comment that explains this moves onto the new method, where it stays true.

Rebinding is where the present code would go wrong if it were simply exposed. initWithASIItem assigns this.asiFieldModel first, and calls setChecked later, before it attaches the change listener. On a first bind no listener exists, so setChecked posts nothing, as the existing comment says. On a second bind, the listener from the first bind is still attached. setChecked on the new value would fire it. The old listener reads ASICheckBoxField.this.asiFieldModel at call time, which is already the new field. It would write a value into the new model, mark it Modified and notify the delegate. The user did nothing.

So initWithASIItem must detach the checked-change listener and the touch listener before it touches any state. Both get attached again further down, as today. I considered a flag that suppresses posting during setup instead. But the code already relies on "listener not yet attached" to mean "don't post". Detaching at the top restores that exact condition on every bind, so the existing comments stay accurate without a second mechanism.

Next come the value accessors. The string the view last wrote is lastValidValue, so a getter returns it. It is null until the view is bound, and I'm adding that to the field's comment. The value model getter returns fieldValueModel as it stands. That may be the object postValueChanged created, so callers can pick it up after binding a view without a model.

Setting a value from code should follow exactly the rules the view uses at setup. Otherwise a value set programmatically could show a different state than the same value loaded from storage. The setup matches Y and CHECKED exactly and Yes in any case. So "y" and "checked" leave the box unchecked, while "yes" and "YES" check it. I'm pulling that test into one private helper, and both the setup and the new setter use it. The setter only calls setChecked with the result. When the state changes, the existing listener converts it into the field's own format and posts it through postValueChanged, just like a tap. When the state is already right, CompoundButton doesn't call the listener, so nothing is written or posted.

I document that no-op case rather than forcing a write. Forcing one would mark the model Modified for a call that changed nothing visible. I also let the setter ignore the read-only flag. Read-only is about the user, and toggle from code already bypasses it today.

The mapping from checked state to stored string currently appears twice. The empty-value branch picks UNCHECKED or N, and the listener picks CHECKED/UNCHECKED or Y/N, both by testing getFieldType against "CheckBox". I'm folding both into one helper taking a boolean. The empty branch asks for the unchecked value, and the listener passes isChecked(). Since the helper reads this.asiFieldModel, the listener still uses the field bound at the moment it fires, as today. The reading and writing of the two model types also appear in the setup. I'm moving those into small helpers that dispatch on the bound fieldValueModel. At that point in initWithASIItem the field and the parameter are the same object, so the behaviour is identical. The emptiness test moves into a helper too, keeping the literal "null" text counted as empty.

postValueChanged keeps its own branches. Its status handling differs between the two model types, and I don't want to blur that. setStatusForDefaultValue and isValueChanged are untouched.

For read-only I'm adding a setter that updates isReadonly and calls setEnabled with the inverse, mirroring the setup. This lets another field's rule lock or unlock this one after binding. The touch listener only runs while the view is enabled, so disabling is enough to stop taps.

Here is a first example. A field of type CheckBox has stored value CHECKED, bound in an ASIFieldValueModel. Today it shows checked, and code can only flip it by calling toggle or setChecked. With the new setter, passing "N" gives isCheckedValue false, so setChecked(false) runs. The listener sets lastValidValue to UNCHECKED, writes it into the model, sets the status to Modified and notifies the delegate. The getter then returns UNCHECKED. Passing "n" or "UNCHECKED" instead would do the same. Passing "Yes" while the box is already checked changes nothing and posts nothing.

A second example is reuse. The view is bound to a CheckBox field holding CHECKED, then rebound to a radio field whose stored value is N. Without the detach, the setChecked(false) during the second setup would fire the old listener. That listener would write N into the radio field's model, mark it Modified and call the delegate, all before any user action. With the detach, setChecked(false) runs with no listener attached. lastValidValue is N from the setup, nothing is posted, and the fresh listeners are attached afterwards. The default-status logic at the end of setup then behaves exactly as on a first bind.

The existing caller builds the view through the four-argument constructor, passing itself as delegate. It keeps getting the same ordering and the same setup calls. Tests should pin down several things. Rebinding posts nothing when the stored value is non-empty. The setter posts once on a real change and never on a no-op. The case rules hold: y and checked stay unchecked, YES checks. The value model getter returns the object created for a view bound without a model. The read-only setter toggles the enabled state.

@@ -36,6 +36,7 @@
     /**
      * String form of the current state that postValueChanged writes into the model;
      * CHECKED/UNCHECKED for CheckBox fields and Y/N for others once the box has been toggled.
+     * It stays null until the view is bound.
      */
     private String lastValidValue;
 
@@ -43,30 +44,85 @@
 
     // ///////init//////////////////////////
 
+    /**
+     * Creates an unbound checkbox; it behaves as a plain CheckBox until bindASIItem attaches a
+     * field definition and value model.
+     */
     public ASICheckBoxField(Context context) {
         super(context);
     }
 
-    /**
-     * The delegate is assigned before initWithASIItem because initialisation already calls
-     * postValueChanged when the stored value is empty, and that call notifies the delegate.
-     */
     public ASICheckBoxField(Context context, ASIFieldModel asiFieldModel,
                             Object fieldValueModel, ASIValueChangeDelegate delegate) {
         super(context);
+        bindASIItem(asiFieldModel, fieldValueModel, delegate);
+    }
+
+    // ///////public//////////////////////////
+
+    public boolean isReadonly() {
+        return isReadonly;
+    }
+
+    /**
+     * Binds, or binds again, the view to a field definition and value model. The delegate is
+     * assigned before initWithASIItem because initialisation already calls postValueChanged when
+     * the stored value is empty, and that call notifies the delegate. Binding a view that is
+     * already bound, for instance when a list reuses it for another field, posts nothing through
+     * the previous binding.
+     */
+    public void bindASIItem(ASIFieldModel asiFieldModel, Object fieldValueModel,
+                            ASIValueChangeDelegate delegate) {
         this.delegate = delegate;
         initWithASIItem(asiFieldModel, fieldValueModel);
     }
 
-    // ///////public//////////////////////////
-
-    public boolean isReadonly() {
-        return isReadonly;
+    public ASIFieldModel getASIFieldModel() {
+        return asiFieldModel;
+    }
+
+    /**
+     * Returns the value model currently bound; this may be the ASIFieldValueModel that
+     * postValueChanged created when the view was bound without one of the two model types.
+     */
+    public Object getFieldValueModel() {
+        return fieldValueModel;
+    }
+
+    /**
+     * Returns the string last written for the current state, or null while the view is unbound.
+     */
+    public String getFieldValue() {
+        return lastValidValue;
+    }
+
+    /**
+     * Sets the check state from a stored-format string with the same matching as setup: Y and
+     * CHECKED exactly, Yes in any case. When the state changes, the change listener writes the
+     * value in the field's own format and posts it like a user toggle; when the state is already
+     * right, nothing is written or posted. The read-only state does not block this call.
+     */
+    public void setFieldValue(String value) {
+        setChecked(isCheckedValue(value));
+    }
+
+    /**
+     * Changes the read-only state after binding, for instance when another field decides whether
+     * this one may be edited.
+     */
+    public void setReadonly(boolean readonly) {
+        isReadonly = readonly;
+        setEnabled(!isReadonly);
     }
 
     // ///////private/////////////////////////
 
     private void initWithASIItem(final ASIFieldModel asiFieldModel, Object fieldValueModel) {
+        // A second bind must not post through the previous binding, so the listeners are
+        // detached before any state below is set; they are attached again further down.
+        setOnCheckedChangeListener(null);
+        setOnTouchListener(null);
+
         this.asiFieldModel = asiFieldModel;
         this.fieldValueModel = fieldValueModel;
 
@@ -83,43 +139,20 @@
             setPaddingRelative(10,0,0,0);
 
         // fetch field value
-        String tempFieldValue = null;
-        if (fieldValueModel != null) {
-            if (fieldValueModel instanceof ASIFieldValueModel) {
-                tempFieldValue = ((ASIFieldValueModel) fieldValueModel).getFieldValue();
-            } else if (fieldValueModel instanceof ASITFieldValueModel) {
-                tempFieldValue = ((ASITFieldValueModel) fieldValueModel).getFieldValue();
-            }
-        }
+        String tempFieldValue = readModelValue();
         // The value model takes priority; the field's default from getValue is used only when the
         // model is missing, of another type, or holds null.
         if (tempFieldValue == null) {
             tempFieldValue = asiFieldModel.getValue();
         }
 
-        String ifCurrentValueEmpty = tempFieldValue;
-        boolean fieldValueIsEmpty;
         // The literal text "null" counts as empty, the same as a null or zero-length string.
-        if (ifCurrentValueEmpty == null || ifCurrentValueEmpty.length() == 0 || ifCurrentValueEmpty.equals("null"))
-            fieldValueIsEmpty = true;
-        else
-            fieldValueIsEmpty = false;
+        boolean fieldValueIsEmpty = isEmptyValue(tempFieldValue);
 
         // empty value: store the unchecked value for the field type
         if(fieldValueIsEmpty) {
-            if (this.asiFieldModel.getFieldType().equals("CheckBox")) {
-                tempFieldValue = "UNCHECKED";
-            } else {
-                // radio field
-                tempFieldValue = "N";
-            }
-
-            if (fieldValueModel instanceof ASIFieldValueModel) {
-                ((ASIFieldValueModel) fieldValueModel).setFieldValue(tempFieldValue);
-            }
-            else if (fieldValueModel instanceof ASITFieldValueModel) {
-                ((ASITFieldValueModel) fieldValueModel).setFieldValue(tempFieldValue);
-            }
+            tempFieldValue = valueForState(false);
+            writeModelValue(tempFieldValue);
 
             lastValidValue = tempFieldValue;
             // This runs before the listeners are attached, so it is the only delegate notification
@@ -133,14 +166,7 @@
         lastValidValue = tempFieldValue;
 
         // set checked
-        if (tempFieldValue != null
-                && ("Y"
-                .equals(tempFieldValue) || "CHECKED"
-                .equals(tempFieldValue) || "Yes"
-                .equalsIgnoreCase(tempFieldValue)))
-            setChecked(true);
-        else
-            setChecked(false);
+        setChecked(isCheckedValue(tempFieldValue));
 
         // fetch is read only
         String tempIsReadonly = asiFieldModel.getIsReadonly();
@@ -175,22 +201,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                boolean checked = isChecked();
-                String fieldValue;
-                if (ASICheckBoxField.this.asiFieldModel.getFieldType().equals(
-                        "CheckBox")) {
-                    if (checked)
-                        fieldValue = "CHECKED";
-                    else
-                        fieldValue = "UNCHECKED";
-                } else {
-                    if (checked)
-                        fieldValue = "Y";
-                    else
-                        fieldValue = "N";
-                }
-
-                ASICheckBoxField.this.lastValidValue = fieldValue;
+                ASICheckBoxField.this.lastValidValue = valueForState(isChecked());
                 postValueChanged();
             }
         });
@@ -210,6 +221,51 @@
 
         // Tags the view with the field name so it can be looked up by that name.
         setTag(asiFieldModel.getFieldName());
+    }
+
+    /**
+     * Reads the stored value from whichever of the two model types is bound; null otherwise.
+     */
+    private String readModelValue() {
+        if (fieldValueModel instanceof ASIFieldValueModel) {
+            return ((ASIFieldValueModel) fieldValueModel).getFieldValue();
+        } else if (fieldValueModel instanceof ASITFieldValueModel) {
+            return ((ASITFieldValueModel) fieldValueModel).getFieldValue();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a value into whichever of the two model types is bound, without touching its status.
+     */
+    private void writeModelValue(String value) {
+        if (fieldValueModel instanceof ASIFieldValueModel) {
+            ((ASIFieldValueModel) fieldValueModel).setFieldValue(value);
+        } else if (fieldValueModel instanceof ASITFieldValueModel) {
+            ((ASITFieldValueModel) fieldValueModel).setFieldValue(value);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Y and CHECKED must match exactly and Yes matches in any case.
+     */
+    private static boolean isCheckedValue(String value) {
+        return value != null
+                && ("Y".equals(value) || "CHECKED".equals(value) || "Yes".equalsIgnoreCase(value));
+    }
+
+    /**
+     * CHECKED/UNCHECKED for CheckBox fields and Y/N for others (radio fields).
+     */
+    private String valueForState(boolean checked) {
+        if (asiFieldModel.getFieldType().equals("CheckBox"))
+            return checked ? "CHECKED" : "UNCHECKED";
+        else
+            return checked ? "Y" : "N";
     }
 
     /**
